The directory table holds rows from more than one source, and callers can already clear or count the rows of a single source. Reading is not as flexible: the full listing, the listing that leaves out one user, the number and extension lookups, and the favorites list and count always span every source. A screen or lookup concerned with one source must filter afterwards, and a single-row lookup may already have picked the wrong source's row. Let callers optionally limit these reads to a source pattern, with live results still refreshing. Existing calls must behave as they do today.

The interface treats source as something callers can act on. The header says rows can be deleted by source pattern, and countUsers(String source) counts rows with source LIKE :source. The reads do not follow. fetchAllUsersAsList selects everything in the table, getAllExcept filters only on userId, the lookups filter on number or extension, and getFavorites and countFavorites look only at isFavorite. So a caller can ask how many rows a source has but cannot ask for those rows, except by writing raw SQL itself.

For the listings this is an inconvenience, since the caller can drop unwanted rows after the fact. For the single-row lookups it is a real gap. getDetailsForUserMatching and getDetailsForUserMatchingExtension both end in LIMIT 1, so the database chooses one row before the caller sees anything. If that row belongs to another source, filtering afterwards leaves nothing, even though a suitable row exists. The source condition has to be in the WHERE clause, ahead of the limit.

Take two rows that share extension 1234: alice with source enterprise and bob with source personal. Today getDetailsForUserMatchingExtension("1234") returns whichever SQLite reaches first, with no ordering to settle it. If that is alice, a caller interested in personal contacts gets the wrong person and has no second row to fall back on. With "personal" as an extra argument, the query compares extension LIKE '1234' AND source LIKE 'personal' before LIMIT 1, and bob is the only candidate. With a source that neither row has, the result is null, as for any lookup that finds nothing.

I want the source argument to mean the same as it does in countUsers(String source), which is a LIKE pattern. An equality test would look stricter, but then the count for a source and the listing for the same argument could disagree, for instance on letter case or when the argument holds a wildcard. Matching the existing convention lets a caller pass one value to all of these and get consistent answers. The overload comments need to say that it is a pattern, because it is easy to assume an exact match.

The natural form in this file would be more abstract methods with @Query. The drawback is that DirectoryDetailsDao_Impl is a final class implementing this interface, so every new abstract method demands a body there. Room would normally produce those bodies when it regenerates the class, but I prefer an addition that compiles against the implementation as it stands. Default methods do that: they are inherited, and the existing overrides keep their signatures.

The default methods also have something to stand on. The header describes two @RawQuery methods that run SQL built by the caller, and the implementation provides both filterUsersAsList and filterUsersAsLiveData taking a SupportSQLiteQuery. SimpleSQLiteQuery comes from the same androidx.sqlite.db package as the interface type already imported, and it carries the SQL together with its bind arguments. Each new read becomes one statement with placeholders handed to one of those two methods, and values are bound instead of being pasted into the text.

The cost is that Room does not parse this SQL while compiling, so a misspelled column would only surface when the method runs. I accept that because each statement is the existing one plus a single condition, with the same column names. The header should mention it, since its present sentence about the raw methods speaks only of SQL built by callers, and that would no longer be the whole picture.

The number search needs care with precedence. Its present condition joins the number match and the extension match with OR. Appending AND source LIKE ? directly would bind only to the extension half, because AND is stronger than OR in SQL, and number matches from every source would still come through. The two existing alternatives therefore have to sit inside parentheses, with the source condition outside them.

For an example, let alice have extension 1234, a number that does not contain 5551234 and source enterprise, and let bob have number 5551234 and source personal. Today getAllDetailsForUserMatching("5551234", "1234") delivers both, alice through the extension and bob through the number. With "enterprise" added and the parentheses in place, only alice is delivered. Without the parentheses bob would slip back in, so this pair of rows makes a good test.

Live results must stay live. The fetch for observers and the number search both return LiveData, so their source-limited forms go through filterUsersAsLiveData and not through the list variant. The comment on that method already explains that observedEntities tells Room which table to watch, so inserts and updates lead to a fresh query. A row that moves into or out of the chosen source should then appear or disappear without the caller asking again.

Ordering is the other thing to carry over. fetchAllUsersAsLiveData and fetchAllUsersAsList both sort by SortName and then userId COLLATE NOCASE, so the limited versions repeat that clause and a screen switching between all sources and one keeps its row order rules. getAllExcept and getFavorites have no ORDER BY today, and I leave their limited versions without one too, since adding a sort there would be a separate decision.

Nulls follow SQL rules. A row whose source is NULL does not satisfy source LIKE with any pattern, not even '%', so passing '%' means every row that has a source, which is slightly narrower than the unlimited call. A null argument matches nothing. I would not translate null into "no filter": the calls without a source already express that, and countUsers(String source) compares in the same way. Likewise, a row with a NULL userId stays out of getAllExcept in both forms.

The favorites count is the one place where the raw route is less neat, because filterUsersAsList gives back rows and not a number. The limited count can take the size of the limited favorites list. That reads full rows merely to count them, but favorites are probably few, and it guarantees that the count and the list agree. A comment should state the cost so nobody reaches for the same trick on the whole table.

Tests should run against an in-memory database holding a few rows in two sources, plus one with a NULL source. They should pin the limited listing and its order, the exclusion of one user within a source, the alice and bob case for the number search, both single-row lookups including the null result, and the favorites list against its count. One observer test should change a row's source and expect a new list. Default methods need Java 8 language support in the build, which is probably on already but still has to be checked.

@@ -3,7 +3,9 @@
  * implementation. Callers read rows either as plain lists or as LiveData, which Room re-queries
  * when the table changes. They can update single columns of one row matched by userId, delete rows
  * by source pattern, and count rows. The two @RawQuery methods run SQL built by the caller, such
- * as the filtered queries built in DirectoryDetailsViewModel.
+ * as the filtered queries built in DirectoryDetailsViewModel. The default methods that take a
+ * source limit a read to the rows whose source matches that LIKE pattern; they go through the same
+ * two @RawQuery methods, so Room does not check their SQL at compile time.
  */
 package com.dalrivio.callcontrolforbroadworks.BroadWorks;
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.List;
@@ -34,11 +37,43 @@
     @Query("SELECT * FROM enterprise_directory WHERE userId NOT LIKE :userId")
     List<DirectoryDetails> getAllExcept(String userId);
 
+    /**
+     * Same exclusion as above, limited to one source. Both arguments are LIKE patterns, and rows
+     * whose source is NULL never match.
+     */
+    default List<DirectoryDetails> getAllExcept(String userId, String source) {
+        return filterUsersAsList(new SimpleSQLiteQuery(
+                "SELECT * FROM enterprise_directory WHERE userId NOT LIKE ? AND source LIKE ?",
+                new Object[]{userId, source}));
+    }
+
     @Query("SELECT * FROM enterprise_directory ORDER BY SortName, userId COLLATE NOCASE")
     LiveData<List<DirectoryDetails>> fetchAllUsersAsLiveData();
 
     @Query("SELECT * FROM enterprise_directory ORDER BY SortName, userId COLLATE NOCASE")
     List<DirectoryDetails> fetchAllUsersAsList();
+
+    /**
+     * Observes only the rows whose source matches the given LIKE pattern, in the same order as the
+     * full listing.
+     */
+    default LiveData<List<DirectoryDetails>> fetchAllUsersAsLiveData(String source) {
+        return filterUsersAsLiveData(new SimpleSQLiteQuery(
+                "SELECT * FROM enterprise_directory WHERE source LIKE ?"
+                        + " ORDER BY SortName, userId COLLATE NOCASE",
+                new Object[]{source}));
+    }
+
+    /**
+     * Reads only the rows whose source matches the given LIKE pattern, in the same order as the
+     * full listing.
+     */
+    default List<DirectoryDetails> fetchAllUsersAsList(String source) {
+        return filterUsersAsList(new SimpleSQLiteQuery(
+                "SELECT * FROM enterprise_directory WHERE source LIKE ?"
+                        + " ORDER BY SortName, userId COLLATE NOCASE",
+                new Object[]{source}));
+    }
 
     /**
      * Raw SQL is not parsed at compile time, so observedEntities tells Room which table to watch;
@@ -63,15 +98,54 @@
     LiveData<List<DirectoryDetails>> getAllDetailsForUserMatching(String theUserNumber, String comparison);
 
     /**
+     * Same search limited to sources matching the given LIKE pattern. AND binds tighter than OR,
+     * so the number and extension alternatives are parenthesized to keep the source condition on
+     * both of them.
+     */
+    default LiveData<List<DirectoryDetails>> getAllDetailsForUserMatching(String theUserNumber, String comparison, String source) {
+        return filterUsersAsLiveData(new SimpleSQLiteQuery(
+                "SELECT * FROM enterprise_directory"
+                        + " WHERE (COALESCE(number,additionalDetails_mobile) LIKE '%' || ? || '%'"
+                        + " OR extension LIKE ?) AND source LIKE ?",
+                new Object[]{theUserNumber, comparison, source}));
+    }
+
+    /**
      * Returns the first matching row, or null when no row matches.
      */
     @Query("SELECT * FROM enterprise_directory WHERE COALESCE(number,additionalDetails_mobile) LIKE :theUserNumber LIMIT 1")
     DirectoryDetails getDetailsForUserMatching(String theUserNumber);
 
+    /**
+     * Returns the first matching row among the sources matching the given LIKE pattern, or null
+     * when none of them has one. The source is tested before the limit applies, so a match in
+     * another source cannot hide the wanted row.
+     */
+    default DirectoryDetails getDetailsForUserMatching(String theUserNumber, String source) {
+        List<DirectoryDetails> matches = filterUsersAsList(new SimpleSQLiteQuery(
+                "SELECT * FROM enterprise_directory"
+                        + " WHERE COALESCE(number,additionalDetails_mobile) LIKE ?"
+                        + " AND source LIKE ? LIMIT 1",
+                new Object[]{theUserNumber, source}));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Query("SELECT * FROM enterprise_directory WHERE extension LIKE :theUserNumber LIMIT 1")
     DirectoryDetails getDetailsForUserMatchingExtension(String theUserNumber);
 
     /**
+     * Extension lookup limited to sources matching the given LIKE pattern; returns null when no
+     * row matches.
+     */
+    default DirectoryDetails getDetailsForUserMatchingExtension(String theUserNumber, String source) {
+        List<DirectoryDetails> matches = filterUsersAsList(new SimpleSQLiteQuery(
+                "SELECT * FROM enterprise_directory"
+                        + " WHERE extension LIKE ? AND source LIKE ? LIMIT 1",
+                new Object[]{theUserNumber, source}));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * IS is used instead of = so that a null userId matches rows whose userId is NULL, where =
      * would match nothing.
      */
@@ -120,6 +194,15 @@
     @Query("Select * from enterprise_directory WHERE isFavorite = 1")
     List<DirectoryDetails> getFavorites();
 
+    /**
+     * Returns only the favorites whose source matches the given LIKE pattern.
+     */
+    default List<DirectoryDetails> getFavorites(String source) {
+        return filterUsersAsList(new SimpleSQLiteQuery(
+                "SELECT * FROM enterprise_directory WHERE isFavorite = 1 AND source LIKE ?",
+                new Object[]{source}));
+    }
+
     @Insert
     void insert(DirectoryDetails... directoryDetails);
 
@@ -153,6 +236,14 @@
 
     @Query("Select Count() from enterprise_directory WHERE source LIKE :source")
     int countUsers(String source);
+
+    /**
+     * Counts the favorites whose source matches the given LIKE pattern. The raw query methods
+     * return rows rather than numbers, so this loads the matching favorites to count them.
+     */
+    default int countFavorites(String source) {
+        return getFavorites(source).size();
+    }
 
     @Query("Select Count() from enterprise_directory WHERE isFavorite = 1")
     int countFavorites();
